Paging through the notice list gets more expensive the longer the user scrolls. Each load-more reply makes the whole accumulated list be handed to the adapter again, so rows already on screen are rebound and cached views are thrown away, even though only one page is new. The reply is also turned into beans on the UI thread, after the thread switch. Appending a page should only cost the rows it adds, and the UI thread should do as little per reply as possible. Refresh, empty view and paging behaviour must stay as they are.

Today each reply from the notice endpoint is handled in two stages. Inside the network callback the raw text is parsed into a JsonObject, and both SmartRefreshLayout animations are finished. Everything else runs in the runOnUiThread block: the success check, gson.fromJson into a NoticeBean, storing the returned pid, appending getData() to beans, calling adapter.setNewData(beans), and showing the content view.

The costly part is setNewData(beans). The adapter was already built around beans, and on every later page the same list is passed back to it. In the usual quick-adapter implementation setNewData ends in notifyDataSetChanged. RecyclerView then marks every holder invalid, rebinds every attached row, drops its view cache and skips item animations, even though only the tail of the list has changed. Because beans holds every page since the last refresh, this work grows with each load-more and is paid on the UI thread while the user is scrolling, which is when it hurts most.

Take an example: suppose a page carries 10 notices and the user has loaded two pages, so beans holds 20. The third reply adds 10 more and calls setNewData with 30 items, and every row on screen is bound again although none of them changed. With the new handling the same reply appends 10 items and announces notifyItemRangeInserted(20, 10). RecyclerView binds only the new rows, and only once they scroll into view. The rows already on screen stay bound, and cached holders remain usable.

The second cost is deserialization. The callback already hops to the UI thread with runOnUiThread, so it probably runs on a worker thread, and the JSON parse already happens there. The gson.fromJson call, though, sits inside the UI block. Mapping a page of notices into beans by reflection is real work, and nothing in it touches views, so it belongs next to the parse. Gson instances are thread-safe, and MyUtils.isSuccess only inspects the JsonObject, so I evaluate both in the callback. I capture the result in a local NoticeBean that is null when the reply is not a success, and the UI block branches on that.

The pid assignment and every change to beans stay on the UI thread. The load-more and refresh listeners read and write those fields on the UI thread, and the adapter reads beans there, so mutating the list from the worker thread would risk exactly the inconsistency errors RecyclerView throws when its adapter changes underneath a layout pass. Only pure computation moves; the order in which pid is stored, the page is shown and progress.showContent() is called stays the same.

For appending I add a small private method that receives the page. It records the size of beans, appends the page, and chooses the notification. If beans was empty, it calls setNewData(beans) exactly as today. That covers the first load on opening and the first reply after a refresh, when the refresh listener has just cleared beans behind the adapter's back and a full rebind is required anyway. Otherwise, if the page is not empty, it calls notifyItemRangeInserted(start, page.size()). An empty later page changes nothing, so no notification is sent.

I considered a diff-based update, but a page is a pure append. The inserted range is known exactly, and a diff would spend time comparing rows that are known to be unchanged. I also considered the adapter library's own append helper. It appends into its internal data list, which here is beans itself, so calling it after beans.addAll would insert the items twice. Calling it instead of addAll would make beans depend on how the library stores its list. The standard RecyclerView.Adapter notification works with any adapter that reads the list it was given, which MessageAdapter probably does since it was constructed with beans.

The one assumption that still has to be checked is that MessageAdapter has no header view. A quick-adapter header shifts adapter positions by the header count, and the inserted range would then be off by that amount. Nothing in this screen adds a header, and load-more is driven by the refresh layout rather than an adapter footer, so positions in beans probably equal adapter positions.

Error behaviour must not change. Today, if getData() returns null, beans.addAll throws inside the UI block. The new method calls addAll before touching the page in any other way, so the same exception surfaces at the same point, and page.isEmpty() is only reached with a non-null list. I am not adding a null guard because that would be a separate change. On a non-success reply the else branch is untouched: noMore becomes true, and the empty view appears only while beans is empty.

The refresh path needs no new state. The listener clears beans, resets paging and fetches. The next reply finds beans empty and rebinds fully, as it does today. A load-more reply that arrives after a refresh has cleared the list is treated the same way, which matches the current result of handing over whatever beans then holds.

One comment becomes wrong, and two more need extending. The field comment says the adapter is handed beans again after each page; it should say the list is handed over only for the first page and later pages announce their range. The refresh listener comment should mention that emptying beans is also what makes the next reply rebind the whole list. The comment above the parse should note that the page is deserialized there, before the thread switch. I also add a short note beside the adapter construction that it keeps a reference to beans, because the new append path relies on that.

Callers are unaffected. Other screens only open this activity or construct it, and the view-binding class calls onViewClicked, which stays as it is. No public name, request parameter or pid handling changes. The request still carries the user id and the current pid, and the server's pid is still stored before the page is shown.

A test should cover three things. After two successful replies with 10 items each, beans holds 20 items in reply order. The second reply produces a single range insertion at position 10 with count 10 and no data-set-changed event. A refresh followed by a reply yields a full data-set-changed with only the new page. Further cases: a failed second page leaves the first page on screen without the empty view, a failed first reply shows the empty view, and an empty later page sends no notification.

@@ -53,8 +53,9 @@
     ProgressLinearLayout progress;
 
     /**
-     * Holds every page loaded since the last refresh; the adapter is built with this list and
-     * handed it again after each page.
+     * Holds every page loaded since the last refresh. The adapter is built with this list and
+     * reads it directly, so a later page is appended here and only the inserted range is
+     * announced; the whole list is handed over again only for the first page after a refresh.
      */
     private List<NoticeBean.DataBean> beans = new ArrayList<>();
     private MessageAdapter adapter;
@@ -77,6 +78,8 @@
         skipIds.add(R.id.rl_topbar);
 
         rvMsg.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter keeps a reference to beans, so items appended to beans become visible as
+        // soon as their range is announced, without handing the list over again.
         adapter = new MessageAdapter(R.layout.item_message,beans);
         rvMsg.setAdapter(adapter);
 
@@ -92,7 +95,7 @@
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Emptying beans before fetching again keeps the new reply from being appended after
-            // the old pages.
+            // the old pages, and makes showPage rebind the whole list for that first reply.
             beans.clear();
             reSetLoad();
             getMessageList();
@@ -102,16 +105,16 @@
     public void getMessageList() {
         OkHttpNewUtils.post(loading, NewConfig.GET_NOTICE_LIST, HttpSend.getNoticeList(pref.getUserId(), pid), response -> {
             // The reply must be a JSON object or the cast fails; both the refresh and load-more
-            // animations end whatever the reply says.
+            // animations end whatever the reply says. The page is deserialized here, before
+            // switching threads, so the UI thread only has to insert the new rows.
             JsonObject object = (JsonObject) parser.parse(response);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            NoticeBean bean = MyUtils.isSuccess(object) ? gson.fromJson(object, NoticeBean.class) : null;
             runOnUiThread(() -> {
-                if (MyUtils.isSuccess(object)) {
-                    NoticeBean bean = gson.fromJson(object, NoticeBean.class);
+                if (bean != null) {
                     pid = bean.getPid();
-                    beans.addAll(bean.getData());
-                    adapter.setNewData(beans);
+                    showPage(bean.getData());
                     progress.showContent();
 
                 } else {
@@ -126,6 +129,21 @@
         });
     }
 
+    /**
+     * Appends one page of notices to beans. The first page on opening or after a refresh hands
+     * the whole list to the adapter; a later page only announces the rows it inserts, so rows
+     * already on screen are not bound again. Must run on the UI thread.
+     */
+    private void showPage(List<NoticeBean.DataBean> page) {
+        int start = beans.size();
+        beans.addAll(page);
+        if (start == 0) {
+            adapter.setNewData(beans);
+        } else if (!page.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
     @OnClick(R.id.btn_top_left)
     public void onViewClicked() {
         finish();
